The credit limit check result hands out its confirmed, occupied and remaining amounts only as text, so every caller that compares or sums them has to convert them itself and decide what a blank value means. Offer these three amounts as exact decimal numbers as well, with missing or blank values reported as absent and malformed text rejected. The existing text accessors and the JSON mapping must stay as they are.

CheckMap exposes its amounts as raw text: getConfirmAmount returns a String and does nothing else, and the header comment says the types have no logic beyond getters, setters and toString. For names or codes that is fine, but the confirmed, occupied and remaining amounts are what a caller of a limit check wants to compare or add. As Strings they invite quiet mistakes. With a remaining amount of "9" and a wanted amount of "10", compareTo on the text ranks "9" higher, and joining "12.30" and "5" with a plus sign gives "12.305" rather than a sum.

I want a decimal view beside each of the three text values rather than a change of field type. Turning the fields or getters into BigDecimal would break every caller that passes or receives a String, and would alter how the reply is mapped. A double would be shorter to write but loses exactness, which is wrong for money. BigDecimal keeps the scale as written, so "12.30" comes back as 12.30, and "9" compared with "10" through compareTo orders correctly.

The naming needs some care. The JSON library probably treats public methods starting with get as properties when it writes an object out, so a method called getConfirmAmountValue could add a new key to the serialized form. I therefore use confirmAmountValue, occupacyAmountValue and remainAmountValue, which do not follow the bean pattern, and keep the spelling of the existing field names so that each view is easy to pair with its text getter. That the library ignores such names still has to be checked with a round trip.

All three views share one private conversion, so they cannot drift apart. Null, empty and whitespace-only text gives null, because zero would claim a known amount where the reply has none; a caller must be able to tell "no limit left" from "not supplied". Surrounding spaces are trimmed, so " 12.30 " gives 12.30, whereas passing that text straight to the BigDecimal constructor fails. Anything else that is not a number, such as "1,000", raises NumberFormatException, since guessing at separators could misstate an amount. I do not derive one amount from the others, as nothing here states how they relate. The conversion runs on each call, so a later setter call is always reflected.

The header comment stops being true once CheckMap can convert, so it has to name this exception. A test should pin down that "12.30" yields a value equal to new BigDecimal("12.30"), scale included, that "0" yields zero while null, "" and "  " yield null, and that "1,000" throws. It should also confirm that getConfirmAmount still returns the text exactly as it was set, and that serializing a filled CheckMap produces no extra keys. Giving each of the three amounts a different value in one test also catches a view wired to the wrong field.

@@ -3,14 +3,16 @@
  * the key return_content. ResponParam carries status, error and paging fields plus one CheckMap.
  * CheckMap holds the check values together with lists of PayAccInfo and RepaymentRateInfo entries.
  * Each JSONField name fixes the exact wire key, so a Java field can be renamed freely, but the
- * name string must keep the key's spelling and case. The types have no logic beyond getters,
- * setters and toString, and share no state between instances.
+ * name string must keep the key's spelling and case. Apart from the BigDecimal views of three
+ * amounts in CheckMap, the types have no logic beyond getters, setters and toString, and they
+ * share no state between instances.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -453,6 +455,34 @@
 
 		public void setCorpAccountOpenFlag(String corpAccountOpenFlag) {
 			CorpAccountOpenFlag = corpAccountOpenFlag;
+		}
+
+		/**
+		 * This and the next two methods give the limit amounts as BigDecimal, with the scale kept
+		 * as written; the String getters still return the text as received. The names leave out
+		 * the get prefix on purpose, so that they do not look like further JSON properties.
+		 */
+		public BigDecimal confirmAmountValue() {
+			return toAmount(ConfirmAmount);
+		}
+
+		public BigDecimal occupacyAmountValue() {
+			return toAmount(OccupacyAmount);
+		}
+
+		public BigDecimal remainAmountValue() {
+			return toAmount(RemainAmount);
+		}
+
+		/**
+		 * Null or blank text gives null rather than zero, so a missing amount stays distinct from
+		 * an amount of 0; other text that is not a number throws NumberFormatException.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
 		}
 
 		public String getConfirmAmount() {
